The acknowledge status column of the flight plan error table shows only an icon and a background colour, with nothing to say what either means. The two AIRAC reasons even share one colour, so a user cannot tell them apart. Hovering over a cell should explain it in words: whether the error can be acknowledged or already is, and why it is highlighted, naming the ELT and EOBDT cases separately. A cell with neither icon nor highlight should offer no explanation. Icons and colours stay as they are, and the cell still shows no text.

The renderer passes null to the superclass instead of the cell value, so the label has no text and the whole message of the cell rests on an icon and a background. That is a sensible choice for a narrow column, but none of these lines offers the meaning in words. The error table model creates this renderer for a column titled "Ignorable", and that title does not tell a user which icon means that an error can be acknowledged and which means that it has been.

The background has a sharper version of the same problem. ELTAirac and EOBDTAirac are tested in one condition and both get EDITOR_ERROR_AIRAC_COLOR, so the distinction is present in the data and lost on screen. A new colour for one of them would need another preference and would still have to be learned. Words carry the difference without touching the colours people already know.

A tooltip fits best here. Putting text on the label would undo the deliberate icon-only display and probably overflow the column. Swing already supports the tooltip route: when the mouse rests on a cell, JTable prepares that cell's renderer and asks the resulting component for its tooltip. So it is enough for this method to set the text on the label, and the table model's constructor call stays as it is. If the table in use overrides its own tooltip lookup, that would take precedence, which still has to be checked.

I want the words chosen in the same branches that choose the icon and the colour. A separate lookup from highlight reason to text would repeat the conditions, and the two could drift apart. With one decision point, the anomaly text appears exactly where the anomaly colour does. That includes a null reason, which is not equal to NoHighlight and therefore already takes the anomaly colour. Inside the AIRAC branch, one further comparison picks between the two wordings.

Take an ACKNOWLEDGED status with the reason EOBDTAirac. Today the cell gets the acknowledged icon and the AIRAC background, and no tooltip is set. Afterwards the icon and background are the same and the tooltip reads "Acknowledged, AIRAC (EOBDT)". With ELTAirac the cell looks identical, but the tooltip ends in "AIRAC (ELT)". An ACKNOWLEDGEABLE status with NoHighlight keeps its white background and gives just "Can be acknowledged".

NOT_ACKNOWLEDGED clears the icon, so there is nothing to explain about the status and its part stays null. If such a cell is highlighted, the tooltip holds only the highlight part, for instance "Anomaly". If it is not, both parts are null and so is the result, which Swing treats as no tooltip on the label; JTable then falls back to any tooltip of its own. The default branch of the switch also leaves the status part null, which is safer than guessing a wording for a status the renderer does not know. Joining the parts needs care only so that no stray separator appears when one is missing.

The label is shared between cells, which is why the icon is cleared explicitly, and the tooltip has the same hazard. It therefore has to be set on every call, null included, or a plain cell would repeat the explanation of the cell drawn before it. One consequence is that a fixed tooltip set on the renderer from outside would be overwritten; the table model only constructs it, so I expect no conflict. The class comment should mention the tooltip too, since it describes what the cell presents.

A test should call the renderer directly and read the tooltip from the returned component. The cases worth pinning are both AIRAC reasons with the same status, a null reason giving "Anomaly", and a highlighted NOT_ACKNOWLEDGED cell with no leading separator. The most valuable one renders a highlighted cell and then a NOT_ACKNOWLEDGED one with NoHighlight on the same renderer instance, and expects null the second time.

@@ -1,7 +1,8 @@
 /*
  * Draws an AcknowledgeStatusData cell as an icon with no text, and sets the background from the
- * highlight reason. The cell value must be an AcknowledgeStatusData, or the cast fails. A null
- * status makes the switch throw NullPointerException.
+ * highlight reason. A tooltip says in words what the icon and the background stand for. The cell
+ * value must be an AcknowledgeStatusData, or the cast fails. A null status makes the switch throw
+ * NullPointerException.
  */
 package selveria.cfmu.chmi.view.flight.renderer;
 
@@ -22,6 +23,13 @@
 
     private static final long serialVersionUID = -2553292317985951060L;
 
+    private static final String ACKNOWLEDGEABLE_TEXT = "Can be acknowledged";
+    private static final String ACKNOWLEDGED_TEXT = "Acknowledged";
+    private static final String ELT_AIRAC_TEXT = "AIRAC (ELT)";
+    private static final String EOBDT_AIRAC_TEXT = "AIRAC (EOBDT)";
+    private static final String ANOMALY_TEXT = "Anomaly";
+    private static final String TEXT_SEPARATOR = ", ";
+
     private final Icon acknowledgedIcon;
     private final Icon acknowledgeableIcon = ChmiIconManager.getIcon("/selveria/cfmu/chmi/view/icon/ignaroble.gif");
 
@@ -37,12 +45,17 @@
         final AcknowledgeStatusData data = (AcknowledgeStatusData) value;
         // Passing null instead of the value leaves the label text empty, so only the icon shows.
         final JLabel c = (JLabel) super.getTableCellRendererComponent(table, null, isSelected, hasFocus, row, column);
+        // The two parts of the tooltip. A part stays null when there is nothing to explain.
+        String statusText = null;
+        String highlightText = null;
         switch (data.getAckStatus()) {
         case ACKNOWLEDGEABLE:
             c.setIcon(this.acknowledgeableIcon);
+            statusText = ACKNOWLEDGEABLE_TEXT;
             break;
         case ACKNOWLEDGED:
             c.setIcon(this.acknowledgedIcon);
+            statusText = ACKNOWLEDGED_TEXT;
             break;
         // The icon is cleared explicitly because the superclass hands back the same label for
         // every cell. Without this, an icon from a previously drawn cell would carry over.
@@ -57,13 +70,32 @@
         // a null reason, takes the anomaly colour.
         if (data.getHighlightReason() == ErrorHighlightReason.ELTAirac || data.getHighlightReason() == ErrorHighlightReason.EOBDTAirac) {
             c.setBackground(PreferenceService.getValue(FPLPreferences.EDITOR_ERROR_AIRAC_COLOR));
+            // The colour is shared, so only the tooltip tells the two reasons apart.
+            highlightText = data.getHighlightReason() == ErrorHighlightReason.ELTAirac ? ELT_AIRAC_TEXT : EOBDT_AIRAC_TEXT;
         } else if (data.getHighlightReason() != ErrorHighlightReason.NoHighlight) {
             c.setBackground(PreferenceService.getValue(FPLPreferences.EDITOR_ERROR_ANOMALY_COLOR));
+            highlightText = ANOMALY_TEXT;
         } else {
             // Every branch overwrites the background the superclass chose from isSelected, so
             // selected rows show no selection colour in this column.
             c.setBackground(Color.WHITE);
         }
+        // Set for every cell, null included, because the shared label would otherwise keep the
+        // tooltip of a previously drawn cell.
+        c.setToolTipText(joinTexts(statusText, highlightText));
         return c;
     }
+
+    /**
+     * Joins the two parts of the tooltip. The result is null, meaning no tooltip, if both are null.
+     */
+    private static String joinTexts(final String statusText, final String highlightText) {
+        if (statusText == null) {
+            return highlightText;
+        }
+        if (highlightText == null) {
+            return statusText;
+        }
+        return statusText + TEXT_SEPARATOR + highlightText;
+    }
 }
